Every message row shows only a 12-hour time such as "02:05 PM", even when the message was sent days ago. In a conversation that spans several days, rows from different days cannot be told apart by their timestamp. Rows for messages sent before today should also show the day, while today's messages keep the current time-only look.

Right now `getTime` turns the epoch-millisecond timestamp into a local-time `Calendar` and formats it with `simpleDateFormat`. That formatter is built from `DATE_FORMAT`, "hh:mm a". Nothing about the day ever reaches the row. A message sent yesterday at 09:30 and one sent this morning at 09:30 both read "09:30 AM". Chat histories routinely span days, so this is a real gap in what the header tells the reader.

I want to keep today's messages exactly as they are and only give older ones more context. I will add a second pattern, "MMM dd, hh:mm a", and a second `SimpleDateFormat` built from it with `Locale.ENGLISH`. That matches the existing formatter, so month names stay English like the AM/PM marker. `getTime` then checks whether the message falls on the current local day. A small helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance()` and picks the formatter accordingly.

I considered swapping `DATE_FORMAT` for a longer pattern everywhere. That would clutter today's rows, which are the most common case. Relative labels like "Yesterday" would need new string resources, which is more than this needs. Two fixed formatters keep the change inside this class. Because the second formatter is a field initialised alongside its pattern, the constructor needs no change. The subclasses only call `super.loadMessage`, so they pick up the new behaviour for free.

Two examples, with the device clock at 10 May 2024 local time. A message stamped 10 May 2024 14:05 shows "02:05 PM" today and still shows "02:05 PM" afterwards. A message stamped 8 May 2024 09:30 shows "09:30 AM" today and will show "May 08, 09:30 AM".

Edge cases:
- The comparison uses local time on both sides, so "today" means the device's day, consistent with the existing javadoc about the device time zone.
- A timestamp slightly in the future from clock skew but on the same day still shows time only. One on a later day shows the date, which is arguably more honest.
- The older pattern has no year, so a message from exactly a year ago reads like one from this year. I accept that for a chat header.
- The `Long.valueOf` parsing, and its `NumberFormatException` for non-numeric timestamps, is untouched.
- The javadoc on `getTime` needs to describe the new rule.

A test should pin down three things:
- A timestamp from the current day yields the "hh:mm a" output.
- A timestamp from an earlier day yields the "MMM dd, hh:mm a" output.
- The same day-of-year in a different year counts as not today.

@@ -34,6 +34,12 @@
      * A 12-hour clock with an English AM/PM marker, so 14:05 shows as "02:05 PM".
      */
     final String DATE_FORMAT = "hh:mm a";
+    /**
+     * Used instead of DATE_FORMAT for messages sent before today, so 3 March at 14:05 shows as
+     * "Mar 03, 02:05 PM".
+     */
+    final String OLDER_DATE_FORMAT = "MMM dd, hh:mm a";
+    final SimpleDateFormat olderDateFormat = new SimpleDateFormat(OLDER_DATE_FORMAT, Locale.ENGLISH);
     String currentUserId;
     Context context;
     final TextView textUserName;
@@ -138,12 +144,27 @@
     }
 
     /**
-     * Calendar.getInstance uses the device time zone, so the time shown is local time.
+     * Calendar.getInstance uses the device time zone, so the time shown is local time. A message
+     * from today shows the time only; an older one also shows its day, so rows from different
+     * days can be told apart.
      */
     private String getTime(long millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
-        return simpleDateFormat.format(calendar.getTime());
+        if (isToday(calendar)) {
+            return simpleDateFormat.format(calendar.getTime());
+        }
+        return olderDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Compares against the current local day, so a message from the same day of an earlier year
+     * is not treated as today.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
